When the app language changes, the shipper order overlay updates only one row: whichever holder happened to be bound last. Every other cancel or bid row on screen keeps its old-language text until it scrolls away and is rebound. If the last bound row was a pick-up, drop-off or return row, no row is updated at all. A language change should update every cancel and bid row that is currently shown, or kept ready to show, and stop tracking rows once they are recycled. The existing refresh call must keep working unchanged.

Today `onBindViewHolder` starts by assigning `currentHolder = holder`, so the field only ever points at the holder passed to the latest bind. `refreshWhenLanguageDidChange` checks that one reference and, if it is a `CancelOrderHolder` or a `BidOrderHolder`, calls that holder's own `refreshWhenLanguageDidChange`. The doc comments on the field and on the method both describe this limit, so it is behaviour the code admits to, not a hidden bug. It is still a real gap. The overlay view calls `mAdapter.refreshWhenLanguageDidChange()` expecting the whole list to follow the new language, and only one row does.

The cause is that one reference is too little state for a list. RecyclerView binds rows in layout order, so after the first layout the last bound holder is usually the bottom visible row, or a row just scrolled in. Take three cancel rows at positions 0, 1 and 2. After layout, `currentHolder` is the holder for position 2. A language change then refreshes position 2, and positions 0 and 1 keep the old text. Now take a bid row at position 0 and a pick-up row at position 1. `currentHolder` is the `PickupShipperHolder`, neither `instanceof` check matches, and nothing is refreshed at all, even though the bid row has text that could be refreshed.

What I want is a record of every holder that is bound and not yet recycled. A language change would then go through all of them. I will keep a `Set<RecyclerView.ViewHolder>` next to `currentHolder`. Every bind adds the holder, and the adapter's recycling callbacks remove it. A `LinkedHashSet` keeps iteration in bind order, which makes the refresh order predictable when debugging. `ViewHolder` probably keeps identity equality, so adding the same holder again when it is rebound for a new position changes nothing. That matters, because RecyclerView reuses holders all the time.

I considered tracking attach and detach with `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which would mean "rows on screen". The catch is RecyclerView's view cache. A row scrolled slightly off screen is detached but often kept bound. If it scrolls back to the same position, it is probably reattached without another `onBindViewHolder`. A set driven by attach and detach would miss that holder during a language change, and it would come back with stale text. Tracking "bound until recycled" covers both visible and cached holders. That matches the rule that a holder's contents stay valid until it goes to the pool. Anything in the pool is bound again before it shows, and `bindBidToView` on the cancel and bid holders probably sets text in the current language.

Removal needs two hooks. `onViewRecycled` is the normal path: the holder goes to the pool and leaves the set. `onFailedToRecycleView` covers holders with transient state, such as a running animation. The default answer there is `false`, so RecyclerView drops the holder instead of pooling it, and as I understand the library, `onViewRecycled` is then not called. Without removing it in that hook, the set would keep a dead holder, and its view, for as long as the adapter lives. I remove the holder there and then return whatever `super` returns. That keeps the library's recycling decision exactly as it is. If a future override ever returns `true`, the holder is recycled and `onViewRecycled` removes it again, which does no harm.

`currentHolder` stays, still assigned on every bind, because it is package-visible and other code in the package may read it. Only its doc comment changes: it now says language refreshes no longer use the field, because the old comment claiming refreshes reach no other row would become false. The class header comment also says the last bound holder is kept for language changes, so I rewrite that sentence to describe tracking every bound holder until RecyclerView recycles or drops it.

The refresh method keeps its name and signature, so the overlay's call compiles and behaves as before for the last bound row. It now loops over the set and hands each holder to a small private helper with the same two `instanceof` branches the method has today. Pick-up, drop-off and return holders are still skipped. Nothing in the file shows them having a refresh method, and adding one belongs to those holder classes, not here. The return holder uses the `row_order_cancel` layout, but it is a separate class, so it stays out of the refresh just as it does today. The method's doc comment now says all bound cancel and bid holders are refreshed and other row kinds keep their text.

I loop over a fresh `ArrayList` copy of the set rather than the set itself. A holder's refresh only sets text, as far as I can tell. But if some refresh ever triggered a synchronous layout that recycles or binds a holder, walking the live `LinkedHashSet` would throw `ConcurrentModificationException`. The copy costs one small allocation per language change, which is rare, and it removes that risk. `ArrayList` is already imported. I need new imports only for `LinkedHashSet` and `Set`.

I also looked at what happens when `setObjects` replaces the rows, including with an empty list. `notifyDataSetChanged` makes RecyclerView rebind or recycle the existing holders, so holders for rows that disappear reach `onViewRecycled` and leave the set. Holders that stay are rebound, and `boundHolders.add` leaves them in place. Between the data change and the next layout, the set may briefly hold holders about to be recycled. Refreshing one of those in that window only updates text on a view that is about to be rebound anyway, so it does no harm.

Calling refresh before anything is bound still works. The set is empty, the loop runs zero times, and this matches the `currentHolder != null` guard that does nothing today. I drop the explicit null check because the set never contains null: `onBindViewHolder` always receives a real holder. View type 3 never comes out of `getItemViewType`, and `onCreateViewHolder` has no branch for it, so there is no new case to handle there.

Run the examples again under the new code. With three cancel rows at positions 0 to 2, the set holds all three holders in bind order, and all three get `refreshWhenLanguageDidChange`. With a bid row at 0 and a pick-up row at 1, the set holds both, the bid holder is refreshed, and the pick-up holder is skipped. Under the current code the first case refreshes only position 2, and the second refreshes nothing. In both cases `currentHolder` still ends up pointing at the holder for the last bound position, as before.

Memory stays bounded by what RecyclerView itself keeps bound: visible rows plus the small view cache. Pooled holders are not kept by the adapter. This list is a short overlay of orders, so the set will stay small.

A test should bind several cancel and bid holders and call the refresh. It should check that each one received exactly one `refreshWhenLanguageDidChange`, and that pick-up, drop-off and return holders received nothing. A second case should call `onViewRecycled` on one holder before the refresh and check that this holder is no longer refreshed. A third should do the same through `onFailedToRecycleView` and also check that the return value still equals the default `false`. Finally, a refresh on a freshly built adapter with no binds should do nothing and throw nothing.

@@ -3,8 +3,9 @@
  * classes, chosen by its RowObject type, and every holder's button callback is passed up to a
  * single ShipperOverlayAdapterListener. setObjects replaces the rows, and getItemViewType turns
  * each row's type into a small integer. onCreateViewHolder builds the holder for that integer, and
- * onBindViewHolder casts the holder back by the same integer to fill it. The last holder bound is
- * kept so that a language change can be pushed to it.
+ * onBindViewHolder casts the holder back by the same integer to fill it. Every holder that is bound
+ * is tracked until RecyclerView recycles or drops it, so that a language change can be pushed to
+ * every row on screen and to rows kept in the view cache.
  */
 package com.belbenex.xenhan.adapter.shipperorders;
 
@@ -23,6 +24,8 @@
 import com.belbenex.xenhan.adapter.shipperholder.ReturnOrderShipperHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShipperOverlayAdapter extends RecyclerView.Adapter{
     /**
@@ -31,10 +34,16 @@
      */
     private ArrayList<RowObject> listObjs = new ArrayList<>();
     /**
-     * Holds only the holder passed to the most recent onBindViewHolder call, so
-     * refreshWhenLanguageDidChange reaches no other row.
+     * Holds the holder passed to the most recent onBindViewHolder call. Language refreshes no
+     * longer go through this field; they use boundHolders instead.
      */
     RecyclerView.ViewHolder currentHolder = null;
+    /**
+     * Every holder that has been bound and not yet recycled or dropped. This covers the rows on
+     * screen and those RecyclerView keeps in its view cache, which can come back on screen
+     * without another onBindViewHolder call. Insertion order keeps refreshes predictable.
+     */
+    private final Set<RecyclerView.ViewHolder> boundHolders = new LinkedHashSet<>();
     /**
      * Every row callback forwards here unchanged. It is dereferenced only when a user action in a
      * row fires, not when the holder is created.
@@ -67,6 +76,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         currentHolder = holder;
+        // A holder is rebound in place for a new position, so adding it again is harmless.
+        boundHolders.add(holder);
         // The cast in each branch relies on onCreateViewHolder having built that holder class for
         // the same view type number.
         if (holder.getItemViewType() == 5) {
@@ -168,17 +179,40 @@
         return listObjs.size();
     }
 
-    /**
-     * Only the most recently bound holder is refreshed, and only when it is a cancel or bid
-     * holder. Other kinds of row, and rows bound earlier, keep their current text.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder sits in the pool and is bound again before it shows, so it no longer
+        // needs language refreshes.
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // When RecyclerView gives up on a holder with transient state it is dropped without
+        // onViewRecycled, so forget it here as well.
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Refreshes every holder that is bound and not yet recycled, so all rows on screen and in the
+     * view cache pick up the new language. Only cancel and bid holders have text to refresh; other
+     * kinds of row keep their current text.
      */
     public void refreshWhenLanguageDidChange() {
-        if (currentHolder != null) {
-            if (currentHolder instanceof CancelOrderHolder) {
-                ((CancelOrderHolder) currentHolder).refreshWhenLanguageDidChange();
-            } else if (currentHolder instanceof  BidOrderHolder) {
-                ((BidOrderHolder) currentHolder).refreshWhenLanguageDidChange();
-            }
+        // Walk a copy so that a refresh which happens to trigger a layout pass cannot change the
+        // set while it is being iterated.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(boundHolders)) {
+            refreshHolderLanguage(holder);
+        }
+    }
+
+    private void refreshHolderLanguage(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CancelOrderHolder) {
+            ((CancelOrderHolder) holder).refreshWhenLanguageDidChange();
+        } else if (holder instanceof  BidOrderHolder) {
+            ((BidOrderHolder) holder).refreshWhenLanguageDidChange();
         }
     }
 }
